A card security code field can style its own text, its label and its error parts, but not its placeholder: the hint always gets the library's default text style, whatever the configuration says. Forms with their own palette or font therefore show a placeholder that does not match.

Let the field's attributes name a style for the placeholder through `placeholder_style_ref`, looked up in the same style list as the label and error styles. Properties which that style leaves out should default as they do for the label. Fields without the attribute, or with a name that matches nothing, must keep today's hint, and other text must look as it does now.

The gap is in `hintStyle`, which is simply `TextStyle()`. Nothing from `attrs`, from the field's `style` or from the `styles` list reaches it, and its comment says that the field's style never affects the hint. The hint's wording, by contrast, is configurable, because `hint` reads `attrs["placeholder"]`. A form author can therefore choose what the placeholder says but has no control over its colour, size or font.

The class already has a convention for styling a part of the field. `labelStyle` and `errorLabelStyle` each take the first entry of `styles` whose `ref` equals a name held in `attrs`, such as `label_style_ref` or `error_message_style_ref`, and use its `props`. The mapper already passes the style list to the constructor, so a `placeholder_style_ref` attribute fits without any change to the constructor's signature. The class comment and the file's opening comment both list the parts whose styles come from that list, so both have to mention the placeholder as well.

One alternative is to derive the hint from the field's own `style`. I reject that because it would change every styled field: a field with red 18-point text would suddenly get a red 18-point placeholder, which would look like entered text. The present comment treats that separation as deliberate, and I want to keep it. Separate attributes for hint colour and hint size would also work, but they would introduce a second way of describing text styling next to the style references.

The lookup differs from its neighbours in one detail. They compare `it.ref` directly with the attribute, even when the attribute is absent and the comparison is against null. If an entry could ever have a null `ref`, an absent attribute would match it. Every existing field lacks the new attribute or has had it ignored, so I look up the list only when the attribute has a value. With no attribute, `placeholderStyle` is null whatever the list holds, and `hintStyle` falls through to `TextStyle()` exactly as now. I leave the existing lookups as they are, since changing them is a separate matter.

Turning a style into a `TextStyle` takes six properties with their fallbacks, and that mapping is already written out three times: for the error label, for the label and for the field's own text. The hint would need a fourth copy, and the promise that it defaults as the label does would then depend on keeping the copies in step. I move the mapping into one private function, `textStyleFrom`, and use it in all four places. The three existing mappings have the same fallbacks: `#000000`, `14f`, `400`, and `none` for the decorator, while letter spacing and font family stay null when not given. The function accepts a null style because the field's `style` is optional, and a null style must still give those defaults for `textStyle`.

Take a field whose attributes hold `placeholder` as `CVV` and `placeholder_style_ref` as `hint_grey`, with a list entry `hint_grey` that sets only `color` to `#9E9E9E`. Today the reference is ignored and `hintStyle` is `TextStyle()`. With the change, `hintStyle` has colour `#9E9E9E`, size 14, weight 400 and the decorator `none`. The text of `hint` is `CVV` in both cases.

Now take the same field with the reference misspelt as `hint_gray`. The lookup finds no entry, so `placeholderStyle` is null and `hintStyle` is again `TextStyle()`. A missing style list ends the same way. I prefer this quiet fallback to an exception, because a wrong name for a purely visual setting should not stop a payment form from rendering.

Some bad values do fail, in the same manner as for the other parts. A reference that is not a string fails the cast, and a `textDecorator` that names no `TextDecorator` constant makes `valueOf` throw. Both happen during construction, since `placeholderStyle` and `hintStyle` have initializers. A configuration that already contains a matching `placeholder_style_ref` will start to take effect, which is the purpose of the attribute.

Only text styling carries over to the hint. Margin, padding, size and alignment in the referenced style have no effect, because `hintStyle` is a `TextStyle` and the placeholder is drawn inside the input itself. `hintStyle` keeps its name and type, so whatever reads it should need no change. It still has to be checked that the view applies every property of the hint style, since until now it has only ever received defaults.

Tests should pin down a matching reference with all properties set, a matching reference with only a colour, an unknown reference, and no reference at all; the last two should be compared with `TextStyle()`. One case should style the field and leave the reference out, to show that the field's style still does not reach the hint. The label, the error label and `textStyle` each deserve a case with a partly filled style, because their mapping now goes through the shared function and must give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a card security code field's raw attribute map, its optional style and a shared style list
  * into the view-model pieces a text input needs: a label, an error icon, an error label, layout
- * values and text styling. Styles for the label and error parts are taken from the list by
- * matching reference names held in attrs. Values declared with an initializer are fixed at
+ * values and text styling. Styles for the label, placeholder and error parts are taken from the
+ * list by matching reference names held in attrs. Values declared with an initializer are fixed at
  * construction, while getters rebuild their result on every read. The stream methods look up state
  * keys named in attrs or events, and read the current text, a clear-focus signal or a validator
  * from the state. errorComponent then wraps whichever error parts exist in a hidden horizontal
@@ -32,7 +32,7 @@
 
 /**
  * attrs holds the field's configuration, style styles the input itself, styles is searched for the
- * label and error sub-styles, and events may carry a clear_focus rule.
+ * label, placeholder and error sub-styles, and events may carry a clear_focus rule.
  */
 internal class CardSecurityCodeEditTextAttributes(
       private val attrs: Map<String, Any?>,
@@ -47,6 +47,14 @@
      */
     private val labelStyle = styles?.firstOrNull {
         it.ref == attrs["label_style_ref"] as String?
+    }?.props
+
+    /**
+     * Searched for only when attrs["placeholder_style_ref"] is present. With no match this is null,
+     * and the hint keeps the TextStyle defaults.
+     */
+    private val placeholderStyle = (attrs["placeholder_style_ref"] as String?)?.let { ref ->
+        styles?.firstOrNull { it.ref == ref }
     }?.props
 
     private val errorLabelStyle = styles?.firstOrNull {
@@ -82,14 +90,7 @@
             decorator = style.decorator?.toView(style),
             text = "",
             textAlign = TextAlign.valueOf(style.textAlign ?: "left"),
-            style = TextStyle(
-                color = style.color ?: "#000000",
-                fontSize = style.fontSize?.toFloat() ?: 14f,
-                fontWeight = style.fontWeight?.toInt() ?: 400,
-                letterSpacing = style.letterSpacing?.toFloat(),
-                textDecorator = TextDecorator.valueOf(style.textDecorator ?: "none"),
-                fontFamily = style.fontFamily
-            )
+            style = textStyleFrom(style)
         )
     }
 
@@ -104,14 +105,7 @@
             decorator = style.decorator?.toView(style),
             text = attrs["label"] as String? ?: "",
             textAlign = TextAlign.valueOf(style.textAlign ?: "left"),
-            style = TextStyle(
-                color = style.color ?: "#000000",
-                fontSize = style.fontSize?.toFloat() ?: 14f,
-                fontWeight = style.fontWeight?.toInt() ?: 400,
-                letterSpacing = style.letterSpacing?.toFloat(),
-                textDecorator = TextDecorator.valueOf(style.textDecorator ?: "none"),
-                fontFamily = style.fontFamily
-            )
+            style = textStyleFrom(style)
         )
     }
 
@@ -158,19 +152,26 @@
      * Fixed at construction, with defaults of black, size 14 and weight 400 when the style gives
      * none.
      */
-    val textStyle = TextStyle(
-        color = style?.color ?: "#000000",
-        fontSize = style?.fontSize?.toFloat() ?: 14f,
-        fontWeight = style?.fontWeight?.toInt() ?: 400,
-        letterSpacing = style?.letterSpacing?.toFloat(),
-        textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none"),
-        fontFamily = style?.fontFamily
+    val textStyle = textStyleFrom(style)
+
+    /**
+     * Taken from the style named by attrs["placeholder_style_ref"], or built from TextStyle
+     * defaults only when there is none. Either way, the field's style never affects the hint.
+     */
+    val hintStyle = placeholderStyle?.let { textStyleFrom(it) } ?: TextStyle()
+
+    /**
+     * Shared by the field's text, the label, the error label and a styled hint, so that all of them
+     * fall back to the same values. A null props gives the fallbacks alone.
+     */
+    private fun textStyleFrom(props: StylePropsDTO?) = TextStyle(
+        color = props?.color ?: "#000000",
+        fontSize = props?.fontSize?.toFloat() ?: 14f,
+        fontWeight = props?.fontWeight?.toInt() ?: 400,
+        letterSpacing = props?.letterSpacing?.toFloat(),
+        textDecorator = TextDecorator.valueOf(props?.textDecorator ?: "none"),
+        fontFamily = props?.fontFamily
     )
-
-    /**
-     * Built from TextStyle defaults only, so the field's style never affects the hint.
-     */
-    val hintStyle = TextStyle()
 
     val hint
         get() = attrs["placeholder"]?.toString() ?: ""
